ProductCountryManager spells out the same currency facts several times. The sign lookup turns a currency name into a number and the number into a sign, while the country lookup and the per-country factories repeat the same names and signs as separate literals. Supporting a new country means several matching changes, and a missed one silently gives an empty sign or null. Keep each country's code, currency name and sign in one place that everything reads. Offer the US, ID, SG and PH country codes as public constants beside the existing three. All current results must stay the same, including "CN" and "CNY" not being found.

The class answers two questions about money: which sign belongs to a currency name, and which code, currency and sign belong to a country. Both answers come from the same small set of facts, yet each method carries its own copy of them. getMoneyTypeSighByMoneyType has its copy split across two switches, and getProductcountryByCountry has another, partly inline and partly behind the factory methods.

The sign lookup is the oddest part. It first maps the name to moneyTypePosition, a local int from 0 to 5, and then maps that int to a sign. The number means nothing outside the method and never leaves it. Its only effect is that a currency needs two cases that agree on a bare integer, and nothing but care keeps them in agreement.

The cost shows when a country is added. Someone who puts a new case in getProductcountryByCountry gets a working bean with a sign, but the sign lookup still returns an empty string for that currency until two more cases exist. If only the first of those is written, the position is set, no branch of the second switch matches, and the result is again empty. None of this fails to compile or throws, so the likely symptom is a price shown without a sign.

I want one table with a row per country and every method reading from it. A private enum, CountryCurrency, suits this well: the rows are fixed at build time, each has the same three strings, and the factories can name the row they want directly. The constructor makes it impossible to add a row without a sign, which is exactly the mistake the two switches allow.

I consider a smaller step, collapsing the two switches into one that returns the sign directly. That removes the index but leaves the signs written both there and in the beans, so the two methods could still drift apart. A static map keyed by country code is another option, but the sign lookup goes by currency name and would need a second map or a scan anyway. With seven rows, a plain loop over values() is enough for both directions.

China needs care. getChinaProductCountryInfo returns CN, CNY and "￥", but "CN" is not a case in the country lookup and "CNY" is not a case in the sign lookup. If I simply put China in the table and let both searches see it, both results change. The product list screen tests the result of getProductcountryByCountry against null for one kind of store, so turning that null into a bean could send it down a different branch.

So each row carries a boolean, foundByLookup, and China is the only row where it is false. Leaving China outside the table would also preserve behaviour, but then one country's data would live in a factory while the rest live in the table, and the reason for the difference would be easy to miss. The flag states the exclusion next to the data, and if somebody later decides that China should be found, it is a single visible value to reconsider.

Take "MYR" through the sign lookup. At present the first switch sets the position to 4 and the second turns 4 into "RM". Afterwards the search compares "MYR" with each row's currency name, stops at the Malaysian row and returns its sign, again "RM". For "CNY" the present code leaves the position at -1 and returns the initial empty string. With the table, the Chinese row is passed over because of its flag, the search yields null, and the method turns that into an empty string.

The country lookup behaves the same way. "PH" gives a bean with PH, PHP and "₱" today, built inline in its case, and gives an equal set of values afterwards, built from the Philippine row. "CN" falls to the default branch today and returns null, and it still returns null because the row is not open to searches. A code such as "FR" matches nothing in either version.

Null and empty inputs do not reach the table at all, since both methods keep their TextUtils.isEmpty checks at the top. Matching stays case-sensitive, because a switch on strings compares with equals and the searches use equals too. "thb" therefore still yields an empty sign. I see no reason to relax that here, since it would alter results nobody asks to alter.

Beans are mutable, with setters on all three fields, and the factories promise a fresh one per call. The enum rows are shared for the life of the process, so they must never be exposed as beans themselves. Their fields are final, and toBean constructs a new ProductCountryBean every time. A caller that changes the sign on its bean therefore affects neither the table nor any other caller.

The existing constants cover MY, TH and CN, while the other four codes appear only as literals. I add US, ID, SG and PH in the same form, so that the table reads evenly and other code can refer to them by name. They are compile-time constants, so using them inside the nested enum creates no dependency on the order in which the outer class initialises its static fields. The public method names, odd spellings included, keep their signatures.

Some comments become false with this change and have to move with it. The one on the sign lookup describes the two steps and the index, and the one on the country lookup says that "CN" is not a case. Both should now speak of the table and of the row that is kept out of searches. The class comment gains a sentence saying where the currency data lives, because that is the first thing the next person adding a country needs to know.

A test should pin down the six searchable pairs in both directions, comparing the sign from the currency name with the sign on the bean for the matching country. It should also assert that "CNY" gives an empty string and "CN" gives null while getChinaProductCountryInfo still returns its three values, since that is the easiest behaviour to lose. Finally, it should fetch the Thai bean twice, change the sign on the first and check that the second still says "฿". Because TextUtils is an Android class, such a test probably needs an Android-aware runner or a stub for it.

@@ -1,7 +1,9 @@
 /*
  * Maps country codes and currency names to currency display data, and holds app-wide country and
  * shop-type lists behind a lazily created singleton. Currency lookups build a new
- * ProductCountryBean on each call. COUNTRY_TH, COUNTRY_US and COUNTRY_GE are parsed once from
+ * ProductCountryBean on each call. The currency data itself stands once, in the private
+ * CountryCurrency table, which the lookups and the per-country factories all read; a new country
+ * is added there. COUNTRY_TH, COUNTRY_US and COUNTRY_GE are parsed once from
  * inline JSON when the class initialises. The native country list is static, so it is shared by
  * every caller regardless of instance. Warehouse name constants are compared with warehouse area
  * names elsewhere, for example in ProductInfoManager.
@@ -23,6 +25,10 @@
     public static final String COUNTRY_CODE_MY = "MY";
     public static final String COUNTRY_CODE_TH = "TH";
     public static final String COUNTRY_CODE_CN = "CN";
+    public static final String COUNTRY_CODE_US = "US";
+    public static final String COUNTRY_CODE_ID = "ID";
+    public static final String COUNTRY_CODE_SG = "SG";
+    public static final String COUNTRY_CODE_PH = "PH";
     public static final String COUNTRY_NAME_TH = "Thailand";
 
     /**
@@ -98,9 +104,9 @@
     public static final String NATIVE_LOCATION_INTERNATIONAL     = "International";
 
     /**
-     * Works in two steps: the currency name picks an index, then the index picks a sign. For
-     * example, "MYR" gives 4, which gives "RM". An empty or null name returns "" at once. An
-     * unlisted name such as "CNY" leaves the index at -1, so "" is returned as well. The match is
+     * Searches CountryCurrency by currency name and returns the sign of the matching entry. For
+     * example, "MYR" gives "RM". An empty or null name returns "" at once. A name without an
+     * entry returns "" as well, and so does "CNY", whose entry is kept out of lookups. The match is
      * case-sensitive.
      */
     public String getMoneyTypeSighByMoneyType(String moneTypeName){
@@ -108,66 +114,13 @@
             return "";
         }
 
-        String tempMoneyTypeSign = "";
-        int moneyTypePosition = -1;
-        switch (moneTypeName){
-            case "THB":{
-                moneyTypePosition = 0;
-                break;
-            }
-            case "USD":{
-                moneyTypePosition = 1;
-                break;
-            }
-            case "PHP":{
-                moneyTypePosition = 2;
-                break;
-            }
-            case "SGD":{
-                moneyTypePosition = 3;
-                break;
-            }
-            case "MYR":{
-                moneyTypePosition = 4;
-                break;
-            }
-            case "IDR":{
-                moneyTypePosition = 5;
-                break;
-            }
-        }
-
-        switch (moneyTypePosition){
-            case 0:{
-                tempMoneyTypeSign = "฿";
-                break;
-            }
-            case 1:{
-                tempMoneyTypeSign = "$";
-                break;
-            }
-            case 2:{
-                tempMoneyTypeSign = "₱";
-                break;
-            }
-            case 3:{
-                tempMoneyTypeSign = "SGD";
-                break;
-            }
-            case 4:{
-                tempMoneyTypeSign = "RM";
-                break;
-            }
-            case 5:{
-                tempMoneyTypeSign = "Rp";
-                break;
-            }
-        }
-        return tempMoneyTypeSign;
-    }
-
-    /**
-     * Returns null for an empty code or any code not listed. "CN" is not a case here, so
+        CountryCurrency currency = CountryCurrency.findByMoneyTypeName(moneTypeName);
+        return currency == null ? "" : currency.moneyTypeSign;
+    }
+
+    /**
+     * Searches CountryCurrency by country code and returns a new bean for the matching entry, or
+     * null for an empty code or a code without an entry. The "CN" entry is kept out of lookups, so
      * getChinaProductCountryInfo has to be called directly. For example, "PH" yields code PH,
      * currency PHP and sign ₱.
      */
@@ -175,30 +128,8 @@
         if (TextUtils.isEmpty(countryCode)) {
             return null;
         }
-        ProductCountryBean bean = null;
-        switch (countryCode) {
-            case "TH":
-                bean = getThProductCountryInfp();
-                break;
-            case "US":
-                bean = getUSAProductCountryInfo();
-                break;
-            case "ID":
-                bean = getIDProductCountryInfo();
-                break;
-            case "SG":
-                bean = new ProductCountryBean("SG", "SGD", "SGD");
-                break;
-            case "MY":
-                bean = new ProductCountryBean("MY", "MYR", "RM");
-                break;
-            case "PH":
-                bean = new ProductCountryBean("PH", "PHP", "₱");
-                break;
-            default:
-                break;
-        }
-        return bean;
+        CountryCurrency currency = CountryCurrency.findByCountryCode(countryCode);
+        return currency == null ? null : currency.toBean();
     }
 
     /**
@@ -206,19 +137,19 @@
      * callers.
      */
     public ProductCountryBean getThProductCountryInfp() {
-        return new ProductCountryBean("TH", "THB", "฿");
+        return CountryCurrency.THAILAND.toBean();
     }
 
     public ProductCountryBean getUSAProductCountryInfo() {
-        return new ProductCountryBean("US", "USD", "$");
+        return CountryCurrency.USA.toBean();
     }
 
     public ProductCountryBean getIDProductCountryInfo() {
-        return new ProductCountryBean("ID", "IDR", "Rp");
+        return CountryCurrency.INDONESIA.toBean();
     }
 
     public ProductCountryBean getChinaProductCountryInfo() {
-        return new ProductCountryBean("CN", "CNY", "￥");
+        return CountryCurrency.CHINA.toBean();
     }
 
     static {
@@ -230,6 +161,67 @@
     }
 
     /**
+     * The one table of currency data in this class: country code, currency name and currency sign.
+     * Entries are shared and never change; toBean hands out the mutable copies that callers get.
+     */
+    private enum CountryCurrency {
+        THAILAND(COUNTRY_CODE_TH, "THB", "฿", true),
+        USA(COUNTRY_CODE_US, "USD", "$", true),
+        PHILIPPINES(COUNTRY_CODE_PH, "PHP", "₱", true),
+        SINGAPORE(COUNTRY_CODE_SG, "SGD", "SGD", true),
+        MALAYSIA(COUNTRY_CODE_MY, "MYR", "RM", true),
+        INDONESIA(COUNTRY_CODE_ID, "IDR", "Rp", true),
+        CHINA(COUNTRY_CODE_CN, "CNY", "￥", false);
+
+        private final String countryCode;
+        private final String moneyTypeName;
+        private final String moneyTypeSign;
+        /**
+         * False keeps an entry out of both searches below, so that it is reachable only through
+         * its own factory method. Callers rely on "CN" not being found.
+         */
+        private final boolean foundByLookup;
+
+        CountryCurrency(String countryCode, String moneyTypeName, String moneyTypeSign, boolean foundByLookup) {
+            this.countryCode = countryCode;
+            this.moneyTypeName = moneyTypeName;
+            this.moneyTypeSign = moneyTypeSign;
+            this.foundByLookup = foundByLookup;
+        }
+
+        /**
+         * Case-sensitive search by country code. Returns null when no entry matches.
+         */
+        private static CountryCurrency findByCountryCode(String countryCode) {
+            for (CountryCurrency currency : values()) {
+                if (currency.foundByLookup && currency.countryCode.equals(countryCode)) {
+                    return currency;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Case-sensitive search by currency name. Returns null when no entry matches.
+         */
+        private static CountryCurrency findByMoneyTypeName(String moneyTypeName) {
+            for (CountryCurrency currency : values()) {
+                if (currency.foundByLookup && currency.moneyTypeName.equals(moneyTypeName)) {
+                    return currency;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a new bean on every call, so changes to it never reach this table.
+         */
+        private ProductCountryBean toBean() {
+            return new ProductCountryBean(countryCode, moneyTypeName, moneyTypeSign);
+        }
+    }
+
+    /**
      * Plain holder for a country code, currency name and currency sign.
      */
     public static class ProductCountryBean {
